The two AES methods in CryptoUtils are near copies of each other. Each repeats the empty-input checks, the key decoding, the 16-byte length rule, the cipher setup with its fixed initialization vector, and a run of six identical catch blocks. The MD5 and SHA-1 helpers also repeat the same digest code. Any tweak to the cipher setup or digest handling has to be made twice and kept in sync by hand. Reduce this to one shared path for each concern while keeping every result the same, including which inputs return null and which throw.

Today aesEncrypt and aesDecrypt share almost every line. Each checks both strings with TextUtils.isEmpty. Each decodes the secret with base64Decode, returns null on a null key and accepts only a key of length 16. Each builds a SecretKeySpec, asks for "AES/CBC/PKCS5Padding" and initialises the cipher with an IvParameterSpec from "0102030405060708".getBytes(). Then each lists six catch clauses that all return null. The only real differences are the cipher mode, how the input is turned into bytes and how the output is turned back into a string. md5Hex and sha1 are the same story on a smaller scale: identical empty check, getInstance, printStackTrace on NoSuchAlgorithmException, update with the default-charset bytes and digest. Only the algorithm name and the final hex step differ.

The duplication is the weakness. The transformation string and the IV literal each appear twice. If one copy changes and the other does not, encryption and decryption stop agreeing, and nothing in the file would show that. The six catch clauses are noise. All of them are subclasses of GeneralSecurityException, and they are exactly the checked exceptions that Cipher.getInstance, init and doFinal declare, so a single catch of GeneralSecurityException covers the same set and nothing more. Runtime exceptions still pass through as before.

For the AES side I split the work at the point where the two methods really diverge. One private helper takes a mode and the secret. It decodes the key, applies the null and length-16 rule, gets the cipher and initialises it with the same key spec and IV, and returns the Cipher or null. A second small helper runs doFinal and turns a GeneralSecurityException into null. Each public method then keeps its own input and output handling: encryptedText.getBytes() and base64Encode on the way in, base64Decode and new String on the way out.

A single helper that takes input bytes and does everything is the shape the code suggests at first sight, but it would shift behaviour in aesDecrypt. That method decodes encryptedData only after the key has passed the length check and the cipher has been initialised. A malformed ciphertext paired with a key of the wrong length therefore returns null today instead of throwing IllegalArgumentException out of Base64.decode. If the ciphertext were decoded before the helper ran, that pair would start throwing. Returning the initialised cipher first and decoding the data afterwards keeps the original order: secret decoded, key checked, cipher built, then data decoded, then doFinal.

Exceptions stay exactly where they were. A secret that is not valid base64 still throws from base64Decode, because that call sat outside every try block before and still does. A ciphertext that is not valid base64 still throws from base64Decode in aesDecrypt, once the key is accepted. The `key == null` check stays even though Android's decoder throws rather than returning null, because removing it is not this task.

For the digest side I add one private helper that takes the text and an algorithm name. It returns null for empty text and null, after printStackTrace, for a missing algorithm; otherwise it returns the raw digest. sha1 becomes a direct call with "SHA". md5Hex calls it with "MD5" and passes a non-null result through toHex, returning null otherwise. The algorithm strings stay as they are, and so do the default-charset getBytes calls, because DeviceInfo hashes a device id with md5Hex and that hash may be compared on a server. The output must not move by a single character.

The imports follow from this. InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer named anywhere, so they go. GeneralSecurityException comes in. NoSuchAlgorithmException stays because the digest helper still catches it by name, which keeps its printStackTrace behaviour identical.

Worked examples under the current lines. aesEncrypt("hello", s), where s decodes to 16 bytes, encrypts 5 bytes, gets one 16-byte block and returns 24 base64 characters. With the new lines the helper returns a cipher in ENCRYPT_MODE with the same key and IV, doFinal yields the same 16 bytes, and base64Encode gives the same 24 characters. If s instead decodes to 8 bytes, both versions return null before a cipher is requested. aesDecrypt("!!!", s8), where s8 decodes to 8 bytes, returns null today without touching "!!!". Under the new code the cipher helper returns null first, so "!!!" is again never decoded and the result is still null.

More examples. aesDecrypt on valid base64 that is not a multiple of 16 bytes hits IllegalBlockSizeException in doFinal and returns null today. The doFinal helper catches it as a GeneralSecurityException and returns null, and aesDecrypt passes that null on instead of building a string. md5Hex("") returns null in both versions through the isEmpty check. md5Hex("abc") still digests the same bytes and still renders 32 lowercase hex characters through toHex and byteToHex, which are untouched.

No caller-visible signature changes. md5Hex, sha1, base64Encode, base64Decode, aesEncrypt and aesDecrypt keep their names, modifiers, parameters and return types. EncryptedParams keeps calling aesEncrypt(value, skey) and gets the same string. The new helpers are private, so nothing outside the class can come to depend on them. The doc comments on the public methods still describe the behaviour correctly: the 16-byte rule, null on cipher failure, the padding arithmetic and the default-charset decoding. None of them need rewording.

A test should pin the contract that this refactor must not move. It should round-trip a few plaintexts, including one of exactly 16 bytes, through aesEncrypt and aesDecrypt with a fixed 16-byte key. It should compare aesEncrypt output against a value captured from the current code for a fixed key and text, which guards the transformation string and the IV. It should check that a 15- or 17-byte key gives null both ways. It should check that aesDecrypt with a wrong-length key and garbage data returns null rather than throwing, and that a valid key with truncated ciphertext returns null. For digests, known vectors for md5Hex and sha1 on a short ASCII string, plus null for empty input, are enough.

One style point. The file always braces its if statements and returns null in several places rather than folding conditions together. The helpers keep that style, with early returns in braces, so the shortened public methods read like the rest of the class. Behaviour, texts and exception types all stay exactly as they were.

@@ -10,15 +10,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,19 +24,26 @@
      * Returns 32 lowercase hex characters, two for each byte of the 16-byte MD5 digest.
      */
     public static final String md5Hex(String text) {
-        MessageDigest digest = null;
+        byte[] digest = digest(text, "MD5");
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest);
+    }
 
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
-            digest.update(text.getBytes());
-            return toHex(digest.digest());
+    private static byte[] digest(String text, String algorithm) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return null;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        digest.update(text.getBytes());
+        return digest.digest();
     }
 
     private static String toHex(byte[] bytes) {
@@ -77,19 +80,7 @@
      * with base64Encode.
      */
     public static final byte[] sha1(String text) {
-        MessageDigest digest = null;
-
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                digest = MessageDigest.getInstance("SHA");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
-            digest.update(text.getBytes());
-            return digest.digest();
-        }
-        return null;
+        return digest(text, "SHA");
     }
 
     /**
@@ -113,39 +104,18 @@
      * plaintext bytes give 16 ciphertext bytes and 24 base64 characters, and 16 bytes give 32.
      */
     public static final String aesEncrypt(String encryptedText, String secret) {
-        if (!TextUtils.isEmpty(encryptedText) && !TextUtils.isEmpty(secret)) {
-            byte[] key = base64Decode(secret);
-            if (key == null) {
-                return null;
-            }
-
-            if (key.length == 16) {
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
-                            new IvParameterSpec("0102030405060708".getBytes()));
-                    byte[] encryptedData = cipher.doFinal(encryptedText.getBytes());
-                    return base64Encode(encryptedData);
-                } catch (NoSuchAlgorithmException e) {
-                    return null;
-                } catch (NoSuchPaddingException e) {
-                    return null;
-                } catch (InvalidKeyException e) {
-                    return null;
-                } catch (InvalidAlgorithmParameterException e) {
-                    return null;
-                } catch (IllegalBlockSizeException e) {
-                    return null;
-                } catch (BadPaddingException e) {
-                    return null;
-                }
-            }
-
+        if (TextUtils.isEmpty(encryptedText) || TextUtils.isEmpty(secret)) {
             return null;
         }
-
-        return null;
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, secret);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] encryptedData = aesFinal(cipher, encryptedText.getBytes());
+        if (encryptedData == null) {
+            return null;
+        }
+        return base64Encode(encryptedData);
     }
 
     /**
@@ -154,41 +124,48 @@
      * become a string in the default charset.
      */
     public static final String aesDecrypt(String encryptedData, String secret) {
-        if (!TextUtils.isEmpty(encryptedData) && !TextUtils.isEmpty(secret)) {
-            byte[] key = base64Decode(secret);
-            if (key == null) {
-                return null;
-            }
-
-            if (key.length == 16) {
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-                            new IvParameterSpec("0102030405060708".getBytes()));
-                    byte[] encryptedBytes = base64Decode(encryptedData);
-                    if (encryptedBytes != null) {
-                        byte[] resultBytes = cipher.doFinal(encryptedBytes);
-                        return new String(resultBytes);
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    return null;
-                } catch (NoSuchPaddingException e) {
-                    return null;
-                } catch (InvalidKeyException e) {
-                    return null;
-                } catch (InvalidAlgorithmParameterException e) {
-                    return null;
-                } catch (IllegalBlockSizeException e) {
-                    return null;
-                } catch (BadPaddingException e) {
-                    return null;
-                }
-            }
-
+        if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(secret)) {
             return null;
         }
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, secret);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] encryptedBytes = base64Decode(encryptedData);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        byte[] resultBytes = aesFinal(cipher, encryptedBytes);
+        if (resultBytes == null) {
+            return null;
+        }
+        return new String(resultBytes);
+    }
 
-        return null;
+    /**
+     * Decodes the base64 secret and returns a cipher initialised for the given mode, or null if
+     * the key is not 16 bytes long or the cipher cannot be set up.
+     */
+    private static Cipher aesCipher(int mode, String secret) {
+        byte[] key = base64Decode(secret);
+        if (key == null || key.length != 16) {
+            return null;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, skeySpec, new IvParameterSpec("0102030405060708".getBytes()));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private static byte[] aesFinal(Cipher cipher, byte[] input) {
+        try {
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
     }
 }
